When a file tab is retitled with the file's display name, or reopened under that name, nothing in the tab shows which option file it holds. Hovering over any view tab should show the underlying option file name, so files with similar display names can be told apart.

Right now createView puts a view in the tabbed pane in one of two ways. A brand-new panel is added with addTab(optionFileName, optEdViewPanel). A kept panel whose tab was closed is put back with add(tabDisplayName, optEdViewPanel). Neither call gives the tab a tool tip. After fileModified calls setTitleAt with getDisplayName(), the tab no longer carries the option file name anywhere. The views map is keyed by that file name, so it is the real identity of the tab, and the user has no way to see it.

JTabbedPane already has an addTab overload that takes a title, an icon, the component and a tip. I want both branches to go through one small private helper that uses that overload with a null icon and the option file name as the tip. That way the two ways of adding a tab cannot drift apart. Calling setToolTipTextAt afterwards would also work, but it needs the index looked up again after each add. The four-argument addTab sets the tip in the same step. The helper does not call setSelectedComponent, though addTab itself selects the first tab added to an empty pane. Apart from that first tab, selection stays where it is, so the order of the add and the change-listener update does not change.

Titles are not touched. A new view still gets the file name as its title, and a reopened view still gets the display name. fileModified only calls setTitleAt, so the tip set when the tab was added survives every later retitle. removeView removes the whole tab, and the tip goes with it. When createView puts the kept panel back, it gets the tip again. Callers such as OptEdManager.createView and removeView keep the same signatures and behaviour.

Take a file named "a.opt" as an example. Today its new tab has title "a.opt", and getToolTipTextAt on that index returns null. With the helper the title is still "a.opt" and the tip is "a.opt". After fileModified(true) the title becomes whatever getDisplayName() returns, and the tip is still "a.opt". A test should check the tip on both the new-tab path and the reopen path, and check that it is unchanged after a retitle.

@@ -138,7 +138,7 @@
                         this,
                         null, 
                         "[OptEdViewContainer] No existing tab for option file " + optionFileName + " (" + tabDisplayName + ")");
-        ivTabbedPane.add(tabDisplayName, optEdViewPanel);
+        addViewTab(tabDisplayName, optEdViewPanel, optionFileName);
       }
 
       ivTabbedPane.setSelectedComponent(optEdViewPanel);
@@ -156,9 +156,25 @@
       // name.
       ivViews.put(optionFileName, optEdViewPanel);
 
-      ivTabbedPane.addTab(optionFileName, optEdViewPanel);
+      addViewTab(optionFileName, optEdViewPanel, optionFileName);
       ivTabbedPane.setSelectedComponent(optEdViewPanel);
     }
+  }
+
+
+  /**
+   * Add a tab for the given view panel. The tab tool tip always shows the
+   * option file name, so the file stays identifiable once the tab title is
+   * replaced by the display name.
+   * 
+   * @param title the title of the new tab
+   * @param optEdViewPanel the view panel shown in the tab
+   * @param optionFileName the name of the option file shown as tool tip
+   */
+
+  private void addViewTab(String title, OptEdViewPanel optEdViewPanel, String optionFileName)
+  {
+    ivTabbedPane.addTab(title, null, optEdViewPanel, optionFileName);
   }
 
 
